CardInfo compares its flag list strictly, in order and with repeats, and tells a missing list apart from an empty one. The flags are markers, and callers build them by appending one at a time. So two cards carrying the same markers in a different order, or one with no list and one with an empty list, are treated as different entries and hash differently. Equality and hashing should treat the flags as an unordered set of markers, with null meaning "no flags". Everything else, including the serialized fields, should stay as it is.

Today `equals` compares the three fields with `Objects.equals`, and `hashCode` folds them with the usual 31-based formula. For `flag` that means `List.equals` and `List.hashCode`. Both depend on element order and on how often each element appears. A comment in `equals` says so outright: the flag lists must match element by element and in the same order. `Objects.equals` also treats a null list and an empty list as different. `hashCode` agrees with that, giving null a contribution of 0 and an empty list a contribution of 1.

That does not fit what `flag` holds. The values are short marker strings. Callers start from a list with one entry and append others one at a time: a "0", then "1" for points, then "2" and "3"; or an empty `ArrayList()` followed by "4". Nothing in the class gives the order a meaning. A card flagged "0" and "1" is the same card whether the list was built as ["0","1"] or ["1","0"]. A card whose flag field was never set and a card whose flag list was set but left empty both carry no markers. Under the current lines each of those pairs compares unequal. So any set, map or duplicate check keyed on CardInfo treats one logical card entry as two.

The enclosing request type folds `cardInfo.hashCode()` into its own hash. The mismatch therefore spreads upward: two requests for the same card with the same markers can hash apart just because the markers were appended in a different order.

Two examples make it concrete. Take two instances with the same id and id type, one with flags ["0","1"] and one with ["1","0"]. The list hashes are 31*(31+48)+49 = 2498 and 31*(31+49)+48 = 2528, and `List.equals` returns false. Under the new rule both reduce to the set {"0","1"}, whose hash is 48+49 = 97 in either order, and `equals` returns true. Now take an all-null instance and one whose only non-null field is an empty flag list. Today they hash to 29791 and 961*31+1 = 29792 and are not equal. Under the new rule both contribute 0 for the flags, both hash to 29791, and they are equal.

The fix belongs in how the flags are read for comparison, not in what is stored. I will add a private helper that views `flag` as a `Set<String>`. It returns an empty set when the list is null or empty, and otherwise a `HashSet` copied from the list. `equals` compares those two sets, and `hashCode` folds in the set's hash in place of the list's hash. `Set.equals` checks size and membership, so an immutable empty set and an empty `HashSet` compare equal. `Set.hashCode` sums element hashes, so its value does not depend on iteration order. Equal instances therefore still always share a hash, which the class comment promises.

One alternative the code itself suggests is normalising inside the setter and constructor, for example sorting and de-duplicating the list when it is assigned. That does not work here. `flag` is a public field, and callers assign a list and then keep appending to it through the field, so a copy or normalisation at assignment time would either be bypassed or would cut those later additions off. It would also change the order of what goes over the wire. That order may matter to the server, and this task does not ask to change it. Reading the list as a set only at comparison time leaves storage, the getters and setters, and serialization untouched.

Another option is sorting a copy of the list and comparing sorted lists. That keeps repeats significant, so ["1","1"] and ["1"] would still differ even though they carry the same marker, and it also costs a sort on every comparison. A set expresses the intended meaning directly, and the flag lists are a handful of entries, so copying into a `HashSet` on each call is cheap.

Edge cases: a null element inside the list is allowed by `HashSet` and hashes as 0 in the set sum, so neither method throws on it. A list holding only null still counts as non-empty. It becomes a one-element set containing null, which is not equal to the empty set, and that seems right because an element is present. Duplicates collapse, so ["1","1","2"] equals ["2","1"]. The id and id type comparisons are unchanged and still go through `Objects.equals` and the null-aware hash terms. The exact class check in `equals` stays as it is.

Mutability still matters. `setFlag` stores the reference as given, and later mutation of that list still changes equality and hash. Now it only does so when the mutation changes which markers are present, not when it reorders them or repeats one. I will reword that comment to say this. The class header needs a sentence saying that flags compare as an unordered set and that null counts as empty. The field gets a short comment too. The `equals` comment that insists on element-by-element order becomes false and must be rewritten. The `hashCode` comment's arithmetic for the all-null case still holds, since the empty set contributes 0 just as null did: 1, 31, 961, then 29791. It should also state that an empty flag list now lands on the same value.

What callers notice: `equals` returns true in more cases (reordered, repeated, or null-versus-empty flags), and `hashCode` values change for any instance with a non-empty flag list. Nothing persists these hashes as far as I can tell; they are probably only used in memory, which still has to be checked in the request type's usage. `toString` keeps printing the list exactly as stored, order included, which is useful for debugging what is actually sent. The fields, `serialVersionUID` and the constructor signatures do not change, so saved or serialized objects and the request body are unaffected.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. Nothing else from outside the standard library is needed. The helper is private, so it adds no public surface.

A test should pin down four things. First, ["0","1"] equals ["1","0"] with the same id and id type, and their hashes match. Second, a null flag and an empty list are equal and both hash to 29791 when the other fields are null. Third, ["1","1"] equals ["1"]. Fourth, ["1"] does not equal ["2"], and a differing `cardInfoId` still makes instances unequal. A further case should check that `toString` still shows the original list order.

@@ -2,7 +2,9 @@
  * Serializable value object for a card entry holding a card-info id, an id type and a list of flag
  * strings, exposed as public fields and through getters and setters. equals, hashCode and toString
  * all cover exactly these three fields, so equal instances always share a hash, and each first
- * defers to PatchProxy when its result reports isSupported.
+ * defers to PatchProxy when its result reports isSupported. equals and hashCode read the flags as
+ * an unordered set of markers: their order and any repeats do not matter, and a null flag list
+ * counts the same as an empty one. toString still prints the list exactly as stored.
  */
 package ctrip.android.pay.http.model.secondroute;
 
@@ -13,8 +15,11 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CardInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +30,8 @@
 
     public String idType;
 
+    // Marker strings for this card. Callers append them one by one, so the list order carries no
+    // meaning; it is kept as given for what is sent, but ignored when comparing instances.
     public List<String> flag;
 
     public CardInfo(String cardInfoId, String idType, List<String> flag) {
@@ -53,11 +60,11 @@
         }
 
         CardInfo other = (CardInfo) obj;
-        // Null fields compare equal to each other through Objects.equals; flag lists must match
-        // element by element and in the same order.
+        // Null ids and id types compare equal to each other through Objects.equals. Flags compare
+        // as sets of markers, so order and repeats are ignored and a null list equals an empty one.
         return Objects.equals(this.cardInfoId, other.cardInfoId)
                 && Objects.equals(this.idType, other.idType)
-                && Objects.equals(this.flag, other.flag);
+                && flagSet().equals(other.flagSet());
     }
 
     public String getCardInfoId() {
@@ -81,12 +88,25 @@
         final int prime = 31;
         int result = 1;
         // Same 31-based fold as equals' fields; an all-null instance yields 1, 31, 961, then
-        // 29791, matching that all-null instances are equal.
+        // 29791, matching that all-null instances are equal. The flags add their set hash, a sum
+        // that ignores order, and an empty flag list adds 0 just like a null one.
         result = prime * result + ((cardInfoId == null) ? 0 : cardInfoId.hashCode());
         result = prime * result + ((idType == null) ? 0 : idType.hashCode());
-        result = prime * result + ((flag == null) ? 0 : flag.hashCode());
+        result = prime * result + flagSet().hashCode();
 
         return result;
+    }
+
+    /**
+     * Returns the flags as an unordered set of markers, the form that equals and hashCode compare.
+     * A null list and an empty list both mean that no flag is set, and a repeated marker counts
+     * once. The stored list itself is left untouched.
+     */
+    private Set<String> flagSet() {
+        if (flag == null || flag.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(flag);
     }
 
     public void setCardInfoId(String cardInfoId) {
@@ -95,7 +115,8 @@
 
     public void setFlag(List<String> flag) {
         // Stores the list reference as given, so mutating that list afterwards changes this
-        // object's equality and hash.
+        // object's equality and hash whenever it changes which markers are present; reordering
+        // the list or repeating a marker does not.
         this.flag = flag;
     }
 
